Hashing a directory only logs a separate hash for each file it finds, at debug level, and hands nothing back. There is no single value a caller can store or compare to tell whether a whole folder has changed. The walk also follows whatever order the file system lists entries in, so even the logged lines can come out in a different order from run to run. We need one stable hash for a file tree. It should come out the same across runs and platforms, and change whenever any file's contents, name or location under the root changes.

Today the protected `digest(MessageDigest, File)` recurses when it meets a directory. For each regular file it opens a buffered stream and passes it to `digest(MessageDigest, InputStream)`. That method resets the digest, reads the stream to the end and returns the hex string. The caller logs that string with `file.getName()` and then drops it. The directory case therefore produces only log output, and the method is `void`. A caller that wants to know whether a tree differs from last time has nothing to compare.

The order is the second weakness. `file.listFiles()` makes no promise about order, and the loop uses whatever array it gets. Even if I folded the per-file hashes into a running total in that loop, the result could change between machines or runs for the same content. So any aggregate has to rest on a fixed walk order.

I want a new public method, `digestTree(MessageDigest, File)`, that returns a hex string for a whole tree. I considered changing the existing method's return type from `void` to `String`. The `main` in the MD5 subclass calls it as a bare statement and would still compile. But that alters a protected member that subclasses may rely on, and it muddles a method whose job is to log. A separate method leaves the existing logging call exactly as it is.

There are two ways to combine the files. The first keeps a second digest running and feeds it every file's bytes in order. That needs a second `MessageDigest`, obtained by cloning or by `getInstance(digest.getAlgorithm())`, and both bring checked exceptions unrelated to IO. It also ignores names, so moving a file or renaming it to another name in the same sorted position would leave the hash unchanged. The second way builds a text listing: one line per file holding the per-file hex hash, two spaces and the path relative to the root. Then it digests that listing. This needs only the one digest the caller passes in. `digest(MessageDigest, InputStream)` already resets it before each file, and I reset it once more before hashing the listing. Names and locations become part of the result. I take the listing.

The listing has to be the same everywhere. Paths are joined with '/' and not the platform separator, and the listing is encoded as UTF-8. For order I sort each directory's entries by `getName()` with plain `String.compareTo`. `File.compareTo` is not suitable because it ignores case on some systems, which would reorder "B" and "a" depending on the platform. The comparator is a private constant, and a private `listSorted` helper applies it to `listFiles()`. `listSorted` returns null when listing fails, which keeps the caller's null handling the same as before.

I also route the existing directory walk through `listSorted`. Its debug lines then come out in a repeatable order, which the task asks for. The loop condition `subs != null && i<subs.length` stays, so a directory that cannot be listed is still skipped quietly there. The new method is stricter. If `listSorted` returns null inside the tree walk, it throws an `IOException` naming the directory. Silently skipping a directory would give a hash that looks valid but does not describe the tree, and that is worse than an error.

The hex rendering currently lives inside `getHexString`, which takes a `DigestInputStream` it never reads. Passing null from the new code would work but is awkward. So I move the loop into a private `toHex(byte[])`, call it from `getHexString` and from the tree method. The output of `getHexString` is unchanged: lowercase, two characters per byte through `hexDigit`. Its comment about `digest()` resetting the `MessageDigest` remains true, since it still calls `digest.digest()`.

For an example with MD5, take a directory holding `a.txt` and `sub/b.txt`. Today the debug log gets "h1 : a.txt" and "h2 : b.txt" in listing order, possibly reversed, and the call returns nothing. With the new method, sorting puts `a.txt` before `sub`, so the listing is exactly "h1  a.txt\n" followed by "h2  sub/b.txt\n". The return value is the MD5 of those bytes in UTF-8. Rename `b.txt` to `c.txt` and the second line changes, and with it the result, even though no content changed.

Some edge cases. An empty directory, or one holding only empty subdirectories, produces an empty listing. Its result is the digest of zero bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. So empty directories cannot be told apart from one another. I state this in the javadoc and do not invent a marker line. When the root is not a directory, the method hashes its contents directly, so the result equals what `digest(MessageDigest, InputStream)` gives for that file, with no name mixed in. A root that does not exist fails with the `FileNotFoundException` from `FileInputStream`, an `IOException` as the signature declares. A file name containing a newline could in principle make two different trees produce the same listing. I accept that as too unlikely to complicate the format.

Streams in the new code are closed in `finally`, as in the existing file branch. Since `digest` resets before each file, earlier files do not leak into later per-file hashes. The final `reset` before hashing the listing clears anything the caller left in the digest when the tree holds no files. The caller's `MessageDigest` is left reset after `digest()`, which is consistent with the other entry points.

The only new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared exception covers it. The subclasses keep calling `digest(...)` exactly as they do now and get the same strings. They inherit `digestTree` for free, for example as `digestTree` with an MD5 or SHA-256 digest.

A test should build a small tree in a temporary directory. It should check that `digestTree` is stable across two calls. It should check that it equals the digest of the hand-built listing string. It should check that it changes when a file's contents change, when a file is renamed, and when a file moves to a subdirectory. It should also pin down that an empty directory gives the empty-input digest, that a plain-file root matches the stream digest, and that `getHexString` still yields 32 lowercase characters for MD5.

@@ -10,12 +10,24 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utilities and methods to help with the generation of hashes for files.
  */
 public class HashUtilities {
 	static final Logger log = LogManager.getLogger(HashUtilities.class);
+
+	/**
+	 * Orders directory entries by plain name so a walk visits them the same way on every platform,
+	 * unlike File.compareTo which ignores case on some systems.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Digest the file and all sub files if it is a directory, logging the
@@ -27,7 +39,8 @@
 	protected static void digest(MessageDigest digest, File file)
 		throws IOException {
 		if (file.isDirectory()) {
-			File[] subs = file.listFiles();
+			// Sorted so the debug lines come out in the same order on every run.
+			File[] subs = listSorted(file);
 			for (int i=0; subs != null && i<subs.length; i++) {
 				digest(digest, subs[i]);
 			}
@@ -47,18 +60,64 @@
 	}
 	
 	/**
+	 * Computes one hash for a whole file tree. Every regular file below root is hashed on its own,
+	 * and each hash is written with its path relative to root as a "hash  path" line, paths joined
+	 * with '/' and visited in name order. The result is the digest of that listing in UTF-8, so
+	 * changing, adding, renaming or moving any file changes it. Empty directories add no line.
+	 * If root is a plain file the result is the hash of its contents alone.
+	 * @param digest Must be MD5, SHA etc; it is reset before use
+	 * @param root a file or directory
+	 * @return a hex string of the digest
+	 * @throws IOException if a file cannot be read or a directory cannot be listed
+	 */
+	public static String digestTree(MessageDigest digest, File root)
+		throws IOException {
+		if (!root.isDirectory()) {
+			InputStream in = new BufferedInputStream(new FileInputStream(root));
+			try {
+				return digest(digest, in);
+			} finally {
+				in.close();
+			}
+		}
+		StringBuilder listing = new StringBuilder();
+		collect(digest, root, "", listing);
+		digest.reset();
+		digest.update(listing.toString().getBytes("UTF-8"));
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Appends one line per regular file below dir to the listing, recursing in name order.
+	 */
+	private static void collect(MessageDigest digest, File dir, String prefix, StringBuilder listing)
+		throws IOException {
+		File[] subs = listSorted(dir);
+		if (subs == null) {
+			throw new IOException("Cannot list directory: " + dir);
+		}
+		for (int i=0; i<subs.length; i++) {
+			String path = prefix + subs[i].getName();
+			if (subs[i].isDirectory()) {
+				collect(digest, subs[i], path + "/", listing);
+			} else {
+				InputStream in = new BufferedInputStream(new FileInputStream(subs[i]));
+				try {
+					listing.append(digest(digest, in)).append("  ").append(path).append('\n');
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finishes the digest and renders it as lowercase hex, two characters per byte. A 16-byte MD5
 	 * gives 32 characters. digest() also resets the MessageDigest for its next use.
 	 */
 	public static String getHexString(MessageDigest digest, DigestInputStream in)
 		throws IOException {
-        StringBuffer hexString = new StringBuffer(); 
-        byte[] code = digest.digest();
-        int digestLength = code.length;
-        for (int i=0; i<digestLength; i++) {
-            hexString.append(hexDigit(code[i]));
-        }
-        return hexString.toString();
+        return toHex(digest.digest());
 	}
 	/**
 	 * Given a message digest and an open input stream, workout the hash
@@ -80,6 +139,17 @@
         return getHexString(digest, in);
 	}
 	
+    /**
+     * Renders bytes as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] code) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i=0; i<code.length; i++) {
+            hexString.append(hexDigit(code[i]));
+        }
+        return hexString.toString();
+    }
+
     /**
      * High nibble first, then low. Masking with 0xF drops sign extension, so byte -1 (0xFF) gives
      * "ff".
@@ -103,4 +173,15 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the entries of dir sorted by name, or null when it cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File[] subs = dir.listFiles();
+        if (subs != null) {
+            Arrays.sort(subs, NAME_ORDER);
+        }
+        return subs;
+    }
+
 }
